When a synchronous request fails before any reply arrives, the result code and description still hold whatever was there before: the previous call's outcome, or 0 on a fresh object. Callers cannot tell that failure from success. After such a failure both should report that the request did not complete.

execPostJson returns null from its catch block for any Throwable, and the comment there says outright that resCode and resDesc are not reset. getResCode simply returns the field. So when a call dies on a transport error, or because initAction throws, the getters speak for something other than that call. A null result alone does not settle the matter, since parseResponse may also return null, so the code is what a caller has to go on.

Two cases show it. On a new object whose first connection is refused, getResCode gives 0 and getResDesc gives null, and 0 is probably the server's success code. On an object whose earlier call ended with 0 and "ok", a timeout on the next call still leaves 0 and "ok". With the change both cases give -1 and "请求未完成".

I set the two fields at the top of execPostJson, before the try, instead of assigning them in the catch block. That block also receives exceptions thrown by parseResponse, when a reply has already been read and its code is probably in the fields; overwriting there would throw away what the server said. Starting from "not completed" and letting the reply replace it keeps the two situations apart without a flag. The catch comment becomes false, so it has to say what the fields now hold. I also document the code on getResCode, because -1 is a value callers will now meet.

One side effect is that a subclass reading getResCode inside initAction or initParams sees -1 instead of the last call's code; I expect none does, but that should be checked. StatisticsAlarmTypeListSyncTask and ViolationProvinceListSyncTask implement the same hooks with the same signatures and need no adjustment. A test should pin down a refused first call, a failure following a good call, and a parseResponse that throws after a reply with code 3, where 3 must survive.

@@ -107,6 +107,11 @@
         return requestTag;
     }
 
+    /**
+     * 最近一次 execPostJson 的响应状态
+     *
+     * @return - -1 表示请求未完成(没有得到响应)，其余为响应解析后的状态
+     */
     public int getResCode() {
         return resCode;
     }
@@ -176,6 +181,11 @@
      */
     public T execPostJson() {
         T t = null;
+        // Start from "not completed" so that a call which never gets a reply does not leave the
+        // previous call's outcome, or the initial 0, in the getters. preParse overwrites both
+        // fields once a reply has been read.
+        resCode = -1;// 请求未完成
+        resDesc = "请求未完成";
         try {
             requestTag = genTag();
             String url = initAction();
@@ -212,7 +222,9 @@
             return t;
         } catch (Throwable e) {
             // Transport errors and exceptions from initAction or parseResponse end here. The tag
-            // is cancelled and null is returned; resCode and resDesc are not reset.
+            // is cancelled and null is returned. If no reply was read, resCode and resDesc still
+            // hold the "not completed" values set above; if parseResponse threw, they keep what
+            // preParse took from the reply.
             cancel();
             e.printStackTrace();
             LogUtils.e(" --- 响应失败:[" + requestTag + "] : " + e.toString());
